Replacing or inserting children misbehaves in two cases.

First, `replaceChild` with a `newChild` that is already a child of the same node does not put `newChild` where `oldChild` was. For example, replacing A with C among [A, B, C] gives [B, C] instead of [C, B].

Second, `insertChildBefore` can take a node of a foreign type out of its current parent and then fail with a cast error, so the node is lost from its old tree.

Both methods should check the new node completely before changing anything. A foreign node should be rejected the same way `appendChild` rejects it, and a replacement should always land at the old child's position.

Three methods place a node under this node: `appendChild`, `insertChildBefore` and `replaceChild`. Each repeats its own checks, and the checks have drifted apart. `appendChild` rejects null, rejects this node or one of its ancestors, and rejects anything that is not a `JavaNodeImpl` with "Invalid node type is specified." `insertChildBefore` and `replaceChild` run only the first two checks. They then cast with `(JavaNodeImpl) newChild` where they hand the node to `addChild`.

In `replaceChild` a missing type check only turns a clean `PilotException` into a `ClassCastException`, because the cast comes before anything moves. In `insertChildBefore` it does real harm. When `newChild` has a parent, that method calls `oldParent.removeChild(newChild)` before the cast. A node of another `Node` implementation that sits in another tree is therefore detached, and then the cast throws. The caller gets an exception and a tree that has silently lost a node.

The second problem is in `replaceChild` itself. It calls `addChild((JavaNodeImpl)newChild, index)` at `oldChild`'s index, then `removeChild(oldChild)`. `addChild` calls `setParent(this)` first. When `newChild` already belongs to this node, the old parent equals the new one, so nothing is detached. The `findChildIndex(theChild) < 0` guard then skips the insertion, because the node is already listed. `newChild` stays where it was and `oldChild` is dropped. With children [A, B, C], `replaceChild(A, C)` yields [B, C], while the comment in the method promises that `newChild` takes `oldChild`'s position, which would be [C, B]. The guard in `addChild` exists on purpose, so that `appendChild` keeps a re-added node in place, so I do not want to touch it.

`insertChildBefore` already handles this case correctly. It detaches `newChild` from its old parent first, which may be this node. It then takes the reference index again, since the removal can shift it, and only then inserts. I give `replaceChild` the same shape. It first looks up `oldChild`'s index with `getChildIndex`, which throws when `oldChild` is not a child, so a bad call still moves nothing. If `newChild` has a parent, the method removes it from that parent and takes the index again. Then it inserts at that index and removes `oldChild`. Re-running the example: removing C gives [A, B], A is still at 0, and inserting C there gives [C, A, B]. Removing A leaves [C, B]. When `newChild` comes from another parent, detaching it explicitly does what `setParent` would have done inside `addChild`, so that case gives the same result as today.

For the validation I move the three checks of `appendChild` into one private method. All three callers run it before touching anything. I keep the order of the checks and the messages exactly as `appendChild` has them, so `appendChild` behaves as before: null, then cycle, then type. The type message becomes a constant next to the other messages, with the same text. The cycle condition keeps its `hasChildren()` shortcut. A node that is an ancestor of this one necessarily has children, so the shortcut never lets a cycle through. The comment in `insertChildBefore` about refusing to insert a node before one of its own children still holds, because that case is the cycle check. I move that remark into the shared method's comment.

An alternative would be to add only an `instanceof` line to `insertChildBefore` and `replaceChild`. That leaves three copies of the same rules to drift again. It also keeps the separate `newChild != null` test inside `replaceChild`, which is redundant once null is rejected up front, so I drop it from that condition. The `oldChild != null` test stays. A null `oldChild` still leaves the tree alone without an exception, as today; changing that would be a different decision.

Edge cases to keep in mind. When `newChild == oldChild`, the checks still run and then nothing happens, as before. When `newChild` is a descendant of `oldChild`, it is detached from its own parent inside `oldChild`'s subtree. `oldChild`'s index in this node does not change, so `newChild` lands in its place and `oldChild` goes away with the rest of its subtree. When `oldChild` is not a child, `getChildIndex` throws before `newChild` is detached, so `newChild` stays in its old tree. In `insertChildBefore` the ordering after validation is unchanged.

Callers notice two differences. First, `replaceChild` with a sibling now puts it at `oldChild`'s position. Second, `insertChildBefore` and `replaceChild` reject a non-`JavaNodeImpl` with a `PilotException` that carries the same text `appendChild` uses, where they used to throw a `ClassCastException`. `insertChildBefore` also no longer detaches such a node first. Nodes created by the factory are all `JavaNodeImpl`, so ordinary code only sees the first difference.

A test should build [A, B, C], call `replaceChild(A, C)`, and assert that the children are exactly C then B and that C's parent is the node. A second test should replace a child with a node from another parent and check that the node left the other parent's list. A third should pass a foreign `Node` subclass that has a parent to `insertChildBefore`, expect a `PilotException`, and check that the node is still listed under its original parent.

@@ -11,6 +11,7 @@
 	private static String OwnAncestorNodeMsg = "Error: attempting to set a data node to be its own parent.";
 	private static String NodeNotChildNodeFormat = "The specified node (%s) is not a child of this node (%s)";
 	private static String InvalidIndexNodeFormat = "Invalid index for locating node (%d) allowed range (0 - %d)";
+	private static String InvalidNodeTypeMsg = "Invalid node type is specified.";
     public static String GroupName = "GroupName";
     private String m_name;
 	private PropertyCollection m_properties = null;
@@ -49,16 +50,7 @@
 	}
 	@Override
 	public void appendChild(final Node child) {
-		if (child == null)
-			throw new PilotException(NullNodeMsg);
-
-		// Rejects this node itself, and a child that has children and is one of its ancestors,
-		// since appending it would form a cycle.
-		if ((child.hasChildren() && IsAncestorNode(child)) || (child == this))
-			throw new PilotException(OwnAncestorNodeMsg);
-		
-		if (!(child instanceof JavaNodeImpl))
-			throw new PilotException("Invalid node type is specified.");
+		checkNewChild(child);
 			
 		// addChild sets the parent first, which detaches the child from any previous parent.
 		addChild((JavaNodeImpl) child);
@@ -145,12 +137,9 @@
 
 	@Override
 	public void insertChildBefore(final Node newChild, final Node refChild) {
-		if (newChild == null)
-			throw new PilotException(NullNodeMsg);
-
-		// Also refuses to insert a node before one of its own children.
-		if ((newChild.hasChildren() && IsAncestorNode(newChild)) || (newChild == this))
-			throw new PilotException(OwnAncestorNodeMsg);
+		// Rejects null, cyclic and foreign nodes before anything moves, so a rejected node is
+		// never detached from its old parent.
+		checkNewChild(newChild);
 
 		// Throws when refChild is null or not a child of this node, so nothing moves in that case.
 		int index = getChildIndex(refChild);
@@ -213,23 +202,26 @@
 	}
 	@Override
 	public void replaceChild(final Node oldChild, final Node newChild) {
-		if (newChild == null)
-			throw new PilotException(NullNodeMsg);
-		
-		if ((newChild.hasChildren() && IsAncestorNode(newChild)) || (newChild == this))
-			throw new PilotException(OwnAncestorNodeMsg);
+		// Rejects null, cyclic and foreign nodes before anything moves.
+		checkNewChild(newChild);
 
 		// Replacing a child with itself leaves the tree as it is.
-		if (oldChild != null && newChild != null && oldChild != newChild)
+		if (oldChild != null && oldChild != newChild)
 		{
+			// Throws when oldChild is not a child of this node, before newChild is detached.
 			int index = getChildIndex(oldChild);
-			if (index >= 0)
+			Node oldParent = newChild.findParent();
+			if (oldParent != null)
 			{
-				// newChild goes in at oldChild's index, pushing oldChild one place right. oldChild
-				// is then removed, so newChild takes its position.
-				addChild((JavaNodeImpl)newChild, index);
-				removeChild(oldChild);
-			}
+				// The old parent may be this node, so the index is taken again after this removal.
+				// Otherwise addChild would find newChild already listed and leave it in place.
+				oldParent.removeChild(newChild);
+				index = getChildIndex(oldChild);
+			}
+			// newChild goes in at oldChild's index, pushing oldChild one place right. oldChild
+			// is then removed, so newChild takes its position.
+			addChild((JavaNodeImpl)newChild, index);
+			removeChild(oldChild);
 		}
 	}
 	@Override
@@ -370,6 +362,24 @@
 		if (m_children == null)
 			m_children = new LinkedList<Node>();
 		return m_children;
+	}
+	/**
+	 * Throws when newChild cannot be placed under this node: when it is null, when it is this
+	 * node or one of its ancestors, or when it is not a JavaNodeImpl. Callers run this before
+	 * changing anything, so a rejected node stays where it was.
+	 */
+	private void checkNewChild(final Node newChild) {
+		if (newChild == null)
+			throw new PilotException(NullNodeMsg);
+
+		// Rejects this node itself, and a node that has children and is one of its ancestors,
+		// since placing it here would form a cycle. This also refuses to insert a node before
+		// one of its own children.
+		if ((newChild.hasChildren() && IsAncestorNode(newChild)) || (newChild == this))
+			throw new PilotException(OwnAncestorNodeMsg);
+
+		if (!(newChild instanceof JavaNodeImpl))
+			throw new PilotException(InvalidNodeTypeMsg);
 	}
 	/**
 	 * Checks whether checkNode is this node or one of its ancestors.
